Callers of the offline logout have no way to learn how it ended. The request runs in the background, and its result only shows up as a toast, a finish or an exit. When no network is connected, nothing happens at all and the caller is never told. Screens that start a logout therefore cannot update their own state or move on afterwards.

Callers should be able to ask to be told, once per logout, whether the offline request succeeded. A missing network should count as a failure. Existing calls must behave exactly as they do today.

The offline flow is fire-and-forget. The six-argument offline() checks NetworkUtil.isNetworkAvailable and, only if a network is there, starts an AsyncTask on its own cached thread pool. In onPostExecute it resets offlineRetryTimes, starts offLinePost(), and then branches on the parsed ResponseSimpleInfo. A code of 200 may finish the current Activity, may call ExitUtil.exit(), and may show one of three success toasts. The codes 404, 400 and 500, any other code, and a null result each end in their own error toast, and 404 also clears the user data. Nothing comes back to the caller: every overload returns void, and there is no hook after the completion step.

I know the program calls offlineClearToken(this, 1, true, true, false) from several screens and the full offline(...) from UserUtil. Those calls must keep compiling and doing what they do. So the existing signatures stay, and the new ability has to be opt-in through extra overloads.

The smallest shape that fits is a nested interface, OnOfflineListener, with a single method onOfflineFinished(boolean success). I thought about reusing the CallbackListener that offLinePost() already hands to WifiApi. But that interface belongs to the other API and comes with onSucc(String), onFail(String) and onException(FFCSException). It would suggest a string payload and an exception path that this flow does not have. Here the completion step only knows "reply parsed and code was 200" or not, so a boolean is the honest result.

I also considered passing the raw code, or the ResponseSimpleInfo itself. The error branches already turn every code into the toast the user sees, so a caller mostly needs to know whether the logout went through. Handing out the response object would also couple callers to a data class that this flow parses only in passing. A boolean keeps the contract small, and it can be widened later without breaking anyone.

To thread the listener through, I make a seven-argument offline() the real implementation and turn the six-argument one into a delegate that passes null. The header comment says every overload reaches the six-argument offline(), so that sentence has to name the seven-argument one now. The short offline(context, type) keeps its body and gains a sibling offline(context, type, listener) with the same fixed flags. offlineClearToken likewise gains a sibling that takes the listener last. No existing call resolves differently. The only three-argument offline takes an OnOfflineListener, and the six- and seven-argument forms differ in arity, so even a literal null in a new call has one target.

The notification sits in one place in onPostExecute, right before super.onPostExecute(result). Its value is result != null && result.getCode() == HttpStatus.SC_OK. I prefer one expression at the end over setting a flag inside the success branch. Every path reaches that line, and it is easy to see that null and each error code count as failure. Putting it last also means the listener runs after every toast, after the finish and after the exit call. I extend the comment "Finish and then exit happen before any toast is shown" to say so. If ExitUtil.exit() tears the process down, the listener probably never gets a useful chance to run. That is acceptable, because a caller asking to exit has no further state to update.

What the listener reports is the offline.api reply only, not the later offLinePost(). That call starts at the top of onPostExecute whatever the reply was. It has its own retry loop through offlineRetryTimes and MAX_UOFFLINETIMES, it finishes asynchronously and much later, and it reports through its own toasts. Folding its outcome in would mean either waiting for up to three WifiApi round trips or calling the listener twice. I say in the interface's doc comment that the offLinePost() outcome is not part of it, so nobody reads more into true than the code gives.

The missing-network case is the other gap. Today the outer if has no else, and with no network the method returns without a request, toast or offLinePost(). The existing "Same network gate" comment says exactly that, and it stays true. With a listener, though, silence would leave the caller waiting forever. So I add an else that calls the listener with false straight away. That call happens on the calling thread, not from onPostExecute. In practice the callers are Activities calling on the UI thread, so it is probably the same thread, but the doc comment states both cases. If the listener throws in that synchronous case, the exception reaches the offline() caller. I leave that as it is rather than swallowing it, because the file never wraps its own Toast calls either.

A small private helper, notifyOfflineFinished, does the null check. Both call sites then stay one line, and the old overloads, which pass null, cannot reach a null dereference. This is not a general guard added for its own sake. Null is the value the legacy overloads deliberately pass to mean "nobody is listening".

Here is an example with the common call, offlineClearToken(this, 1, true, true, false, listener), when the server answers code 200. Today's path stays unchanged: offlineRetryTimes goes to 0, offLinePost() starts, ExitUtil.exit() runs, and because isBackgroundLogout is true no success toast appears. Then, under the new lines, the listener gets true. If the same call gets code 404, the token_error toast shows, UserUtil.logoutSharedPreferences clears the stored data and the listener gets false. If the reply body fails to parse, result is null, the load_error toast shows and the listener again gets false. With the network off, the new overload calls the listener with false at once. The five-argument offlineClearToken still does nothing at all in that case.

Another example is the background path: offline(context, 1, listener), which uses isClearToken true, isExit false, isBackgroundLogout true and isFinishCurActivity false. A 200 reply gives no toast, no finish and no exit, exactly like offline(context, 1), and the listener gets true. Apart from the callback, that caller sees the same thing as before.

Nothing changes on the wire. The URL still carries type and the stored aflagcode, online() still calls offline(context, 1) when the count reaches MAX_UOFFLINETIMES, and the SharedPreferences keys stay the same. The online() path does not need a listener, so I leave it alone.

A test should pin down that the listener is called exactly once for each outcome. It should get true only for a parsed reply with code 200, and false for 400, 404, 500, any other code, a null result and a missing network. In the no-network case no request should be made. The legacy overloads with a null listener should produce the same toasts, finish and exit calls as before. A test should also check that the listener fires after finish() when isFinishCurActivity is true.

@@ -3,9 +3,10 @@
  * saved MAC, the given aflagcode and the device id to the online endpoint on a background task.
  * Back on the UI thread it either hands off to FujianLoginActivity's self-login or, when the
  * server reports too many offline counts, calls offline(). Every offline overload reaches the
- * six-argument offline(), which posts to the offline endpoint with the code read back through
+ * seven-argument offline(), which posts to the offline endpoint with the code read back through
  * getAflagcode(); its completion step always starts offLinePost() through WifiApi, which retries
- * through the static offlineRetryTimes counter.
+ * through the static offlineRetryTimes counter. Overloads that take an OnOfflineListener also
+ * report whether the offline request itself succeeded.
  */
 package com.velmeren.iwifi.util;
 
@@ -51,6 +52,26 @@
      * direct offLinePost() call continues from whatever count is left.
      */
     private static int offlineRetryTimes = 0;
+    
+    /**
+     * Told once per offline() call whether the offline.api request came back with code 200.
+     * Called on the UI thread from the task's completion step, or straight away on the calling
+     * thread when no network is connected. The outcome of the later offLinePost() is not part of
+     * it.
+     */
+    public interface OnOfflineListener {
+        /**
+         * @param success
+         *            true only when the offline reply parsed and its code was 200
+         */
+        void onOfflineFinished(boolean success);
+    }
+    
+    private static void notifyOfflineFinished(OnOfflineListener listener, boolean success) {
+        if (listener != null) {
+            listener.onOfflineFinished(success);
+        }
+    }
     
     
     public static void offLinePost(final Context context){
@@ -287,11 +308,31 @@
         offline(context, type, true, false, true, false);
     }
     
+    /**
+     * Same background logout as offline(context, type), and tells listener whether the offline
+     * request succeeded.
+     * 
+     * @param listener
+     *            may be null, which behaves exactly like offline(context, type)
+     */
+    public static void offline(final Context context, final int type,
+            final OnOfflineListener listener) {
+        offline(context, type, true, false, true, false, listener);
+    }
+    
     public static void offlineClearToken(final Context context, final int type, boolean isExit,
             boolean isBackgroundLogout, boolean isFinishCurActivity) {
         
         // Same as the full overload with isClearToken forced to true.
         offline(context, type, true, isExit, isBackgroundLogout, isFinishCurActivity);
+    }
+    
+    public static void offlineClearToken(final Context context, final int type, boolean isExit,
+            boolean isBackgroundLogout, boolean isFinishCurActivity,
+            final OnOfflineListener listener) {
+        
+        // Same as the full overload with isClearToken forced to true.
+        offline(context, type, true, isExit, isBackgroundLogout, isFinishCurActivity, listener);
     }
     
     /**
@@ -312,6 +353,31 @@
     public static void offline(final Context context, final int type,
             final boolean isClearToken, final boolean isExit,
             final boolean isBackgroundLogout, final boolean isFinishCurActivity) {
+        offline(context, type, isClearToken, isExit, isBackgroundLogout, isFinishCurActivity,
+                null);
+    }
+    
+    /**
+     * 退出(下线)，同上，另外在结束时通知 listener
+     * 
+     * @param context
+     * @param type
+     *            DISCONNECT_NETWORK(断开网络),OFFLINE_EXIT(下线退出)
+     * @param isClearToken
+     *            是否释放Token
+     * @param isExit
+     *            是否退出程序
+     * @param isBackgroundLogout
+     *            是否后台瞬间退出,如果为true不提示
+     * @param isFinishCurActivity
+     *            是否finish当前Activity的状态
+     * @param listener
+     *            told once whether the offline request succeeded; may be null
+     */
+    public static void offline(final Context context, final int type,
+            final boolean isClearToken, final boolean isExit,
+            final boolean isBackgroundLogout, final boolean isFinishCurActivity,
+            final OnOfflineListener listener) {
         
         // Same network gate as online(): with no connected network no request, toast or
         // offLinePost() happens.
@@ -370,7 +436,8 @@
                                 ((Activity)context).finish();
                             }
                             
-                            // Finish and then exit happen before any toast is shown.
+                            // Finish and then exit happen before any toast is shown and before
+                            // the listener is told.
                             if (isExit) {
                                 ExitUtil.exit();
                             }
@@ -422,9 +489,17 @@
                                 Toast.LENGTH_LONG).show();
                     }
                     
+                    // Told after every toast, finish and exit above; a missing or unparsed reply
+                    // counts as failure, like any code other than 200.
+                    notifyOfflineFinished(listener,
+                            result != null && result.getCode() == HttpStatus.SC_OK);
                     super.onPostExecute(result);
                 }
             }.executeOnExecutor(Executors.newCachedThreadPool());
+        } else {
+            // Nothing is sent without a network, so the listener hears of the failure at once,
+            // on the calling thread.
+            notifyOfflineFinished(listener, false);
         }
     }
 
